The followed-posts tests cover a first page, one later page whose answer fails, and a failed first answer. Nothing checks the normal path of paging: when a later page comes back fine, its posts should be appended after the first ten in order and open the right post, and the next end-of-list ask should be for page 3. The failure test also never checks that the posts already shown survive a failed page. Each test builds its own JSON by hand, which makes a second page awkward to write. Paging should be covered both ways.

Today the suite has three cases. The first puts two posts on the first page, checks the user_id sent and the name in row 1, and taps that row to see its tid passed as "pid". The second builds ten posts, tids 60 to 69, with a StringBuilder loop. It waits for eleven items, switches every answer to code -1, lays the list out to trigger page 2, and then checks that scrolling to the end asks for page 2 again rather than page 3. The third checks that a failed first answer shows the no_date view.

The gap is the successful later page. The only test that reaches page 2 makes it fail, so the ordinary case, where page 2 succeeds and the list grows, has no check at all. A regression that drops page 2, or replaces page 1 with it instead of appending, would pass every test. So would asking for page 2 forever, or jumping to the wrong page number after a success. The retry test has the mirror gap. It proves the page number is not advanced, but it does not prove that the ten posts already shown are still there after the failed answer.

Writing a second full page with the inline loop would mean copying the StringBuilder code into a new test with different tids. I would rather pull the JSON building into one static helper, page(firstTid, count), at the bottom of the class. It returns a code 200 answer holding count posts with consecutive tids. Each post also gets a username of "u" plus its tid, so a row can be identified through tv_name, the only row field the tests already read. The retry test then uses page(60, 10) in place of its loop. Its data gains usernames, but its assertions are untouched and nothing is loosened.

In the retry test I add one check right after the first settle(). Once the failed page-2 answer has been handled, row 0 still shows "u60". That pins down that a failed later page keeps what is already listed. It sits before the scroll, while the top of the list is still in view, so row(list, 0) should reach a bound view just as row(list, 1) does in the first test.

The new test follows the same setup: login, page(60, 10) as the answer, open the activity, and wait for eleven items, the ten posts plus the extra one the list adds after them. It then puts page(70, 10) as the answer, clears the recorded requests, and lays the list out. The request for page 2 is asserted, and the test waits for 21 items: twenty posts plus the trailing one. Row 0 must still read "u60", which shows page 2 was appended rather than substituted.

Next comes the step to page 3. I switch the answer to code -1 before scrolling, so the page-3 answer adds nothing and positions stay stable. If the page(70, 10) answer stayed in place, page 3 would append a duplicate block, and what the test checks would depend on how the adapter handles repeats. After server.clear() and Ui.scrollToEnd(list), the request must carry page "3".

With the list now at its end, row 19 should read "u79", and tapping it should start PostInfoActivity with pid 79. I check the last post only after scrolling because row() probably needs the view bound on screen, and row 19 is unlikely to be laid out while the list sits at the top. Using the last post also proves that the second page's posts keep their order and map to their own tids, not to shifted positions from page 1.

For example, a page-2 answer of tids 70 to 79 should turn eleven items into 21. Row 0 still shows "u60", the next ask is page "3", and tapping row 19 passes pid 79. If the code stops advancing after a success, the page check sees "2" instead of "3". If it replaced page 1, row 0 would read "u70".

I considered extending the retry test so that its final retry succeeds, but that would blur its purpose, which is the failure path. A separate test keeps each case about one outcome. I also leave the first and third tests alone; the first's inline JSON carries different usernames and titles, and the third's is a bare code -1 answer, neither of which the helper needs to express. The header comment gains a mention of the appended second page and the ask for page 3, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests for the followed-posts list fed by the followlist endpoint: the rows and the post a row
- * opens, the retry of a later page whose answer failed, and the empty view when the first answer
- * fails.
+ * opens, a second page appended after the first with the next ask going to page 3, the retry of a
+ * later page whose answer failed while the posts already shown stay, and the empty view when the
+ * first answer fails.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -44,12 +45,8 @@
     @Test
     public void aFailedLaterPageIsAskedForAgain() {
         login();
-        StringBuilder posts = new StringBuilder("{\"code\":200,\"data\":[");
         // Ten posts, tids 60 to 69, fill the first page so the list will ask for a second.
-        for (int i = 0; i < 10; i++) {
-            posts.append(i == 0 ? "" : ",").append("{\"tid\":").append(60 + i).append(",\"title\":\"帖\"}");
-        }
-        server.put(LIST, posts + "]}");
+        server.put(LIST, page(60, 10));
         MyFollowPostActivity activity = open(MyFollowPostActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Eleven items: the ten posts plus one more the list adds after them.
@@ -62,12 +59,44 @@
         // Laying the list out reaches its end and asks for page 2.
         assertEquals("2", request("topic_post/followlist").params.get("page"));
         settle();
+        // The failed answer leaves the ten posts already listed in place.
+        assertEquals("u60", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
 
         server.clear();
         Ui.scrollToEnd(list);
         // After the failed answer, scrolling to the end again asks for page 2 once more instead of
         // moving on to page 3.
         assertEquals("2", request("topic_post/followlist").params.get("page"));
+    }
+
+    @Test
+    public void aSecondPageIsAddedAfterTheFirstAndTheNextAskIsForPageThree() {
+        login();
+        server.put(LIST, page(60, 10));
+        MyFollowPostActivity activity = open(MyFollowPostActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Page 2 is full as well, tids 70 to 79; the recorded requests are cleared so request()
+        // finds the page-2 call.
+        server.put(LIST, page(70, 10));
+        server.clear();
+        Ui.layout(list);
+        assertEquals("2", request("topic_post/followlist").params.get("page"));
+        // The twenty posts plus the one more item the list adds after them.
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // The second page comes after the first instead of replacing it.
+        assertEquals("u60", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // Page 3 fails so that nothing more is added and the rows keep their places.
+        server.put(LIST, "{\"code\":-1}");
+        server.clear();
+        Ui.scrollToEnd(list);
+        assertEquals("3", request("topic_post/followlist").params.get("page"));
+        assertEquals("u79", ((TextView) row(list, 19).findViewById(R.id.tv_name)).getText().toString());
+        tap(list, 19);
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostInfoActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(79, post.getIntExtra("pid", -1));
     }
 
     @Test
@@ -80,4 +109,15 @@
         waitFor(() -> activity.findViewById(R.id.no_date).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_date).getVisibility());
     }
+
+    /** A code 200 followlist answer of count posts with tids from firstTid up, each by "u" + tid. */
+    static String page(int firstTid, int count) {
+        StringBuilder posts = new StringBuilder("{\"code\":200,\"data\":[");
+        for (int i = 0; i < count; i++) {
+            int tid = firstTid + i;
+            posts.append(i == 0 ? "" : ",").append("{\"tid\":").append(tid)
+                    .append(",\"title\":\"帖\",\"username\":\"u").append(tid).append("\"}");
+        }
+        return posts + "]}";
+    }
 }
